The WeChat share tests leave several paths unchecked. With WeChat missing, only two of the four share calls are tried. A share without the reward flag is never answered, so nothing shows that such a success pays nothing. The timeline share's 404 fallback thumbnail and its repeated success reply are not tested. Nothing shows that a refused reward share leaves the next reward share able to pay. The 100 by 100 thumbnail is only seen coming from a wide source. Reward bookkeeping and the share payload are where silent regressions would cost players or the game, so these cases should be pinned down.

The test drives `WeixinProxy` through Robolectric. `sentToWeChat` waits for the intent that the WeChat stub starts. It checks the package, the `webpage` transaction prefix and that the decoded thumbnail is 100 by 100. It returns title, description, scene and the thumbnail's centre pixel. `answer` builds a `WXEntryActivity` with an `errCode` extra, checks that it finishes, and returns the Lua calls made while it ran. The existing cases use these two helpers to cover a session reward share that falls back to the plain colour, a timeline reward share from a served PNG, cancellation before SD-card shares, and the cancel and refusal toasts.

Compared with the four share entry points, the coverage is lopsided. `withoutWeChatNothingIsSent` calls only `share2Session` and `share2TimelineWithSDCardImage`. `share2Timeline` and `share2SessionWithSDCardImage` are never tried without WeChat. A regression in which one of those reached the image server, or started an activity for a package that is not installed, would go unnoticed. I want all four calls in that case, with the same toast and no started activity. The toast assertion reads the latest toast, so it keeps its meaning when more calls come first, and `getNextStartedActivity` still has to be null.

Every share that is answered in the file passes `true` for the reward flag, apart from the SD-card shares. Those are only answered after a cancelled reward share, so an empty Lua list there could come from either cause. Nothing shows that a plain `share2Session(..., false)` followed by a success reply gives the "分享成功" toast and no `sendMessage` call. That is the most direct statement of what the flag means, so it gets its own case. It reuses the 404 server, so the payload is the same `["title", "desc", 0, 0xFF2196F3]` that the rewarded session share produces. Under the present lines this path is unchecked. Under the new ones `answer(0)` must return an empty list.

The timeline side has gaps of its own. Every timeline reward share is served a real PNG, so the fallback colour for scene 1 is never seen. The repeated-reply check that pays only once exists only for the session. A new case shares `"2.jpg"` to the timeline with the 404 server. It expects `["desc", null, 1, 0xFF2196F3]` and a first request of `GET http://images.example/images/feeds/2.jpg `, following the URL shape the session case already asserts. Then it answers success twice. The first reply must give exactly `callLuaGlobalFunctionWithString(sendMessage, SHARE_TIMELINE_SUCCESS)` and the second nothing. I am reading the URL shape off the session assertion, so for the timeline it is probably the same path under `images/feeds/`.

The existing timeline test also never checks which image it asked for. It is served `shot.png` from the local proxy, and the request list is available inside its try block. I add an assertion that the first request is `GET http://images.example/images/feeds/shot.png ` right after the first payload check. That sharpens the case without changing its flow. I check only index 0, because later shares in the same block may or may not fetch again, and I do not want to rest anything on that.

Refusal is tested only without any share in flight. The cancel path has a follow-on check: a cancelled reward share gives no reward to later SD-card shares. Refusal has no counterpart in either direction. The worrying failure is state left behind. A refused reward share could keep the reward pending and pay the next unrelated success, or it could block rewards for good. The new case makes a rewarded session share of the served red PNG and answers -4. That must give no Lua call and the "分享失败" toast. Then it makes a second rewarded session share, expects `["title", "desc", 0, Color.RED]`, and answers 0, which must pay `SHARE_SESSION_SUCCESS` exactly once. The second share sets the flag again, so it probably pays regardless of the first. The point is that the refusal leaves nothing stuck. Paired with the cancel case, it fixes what a refusal does to the reward.

The thumbnail size assertion lives in `sentToWeChat`, and its comment claims 100 by 100 "whatever the source size". The only real source is 300 by 200, which is wider than tall and larger than the target. A scaler that preserved the aspect ratio, or that only scaled down, would still pass. A tall 40 by 400 image and a tiny 10 by 10 image exercise the two other shapes. I send them through the SD-card entry points, which need no server, and they also give those entry points a simple, direct success path. Each image is a solid colour, blue and green, so the centre pixel of the scaled thumbnail must equal that colour exactly. PNG at quality 100 keeps ARGB_8888 solid colours intact, as the existing red case already relies on. Neither share carries a reward, and I leave them unanswered because the case is about the payload.

Writing PNGs now happens in several cases. The timeline test writes its image inline: it creates a `File` in the cache directory, makes a bitmap, erases it to a colour and compresses it. Copying those lines three more times would be noise. A private helper taking a name, width, height and colour, and returning the file, keeps each case to one line. I replace the inline block in the timeline test with a call that gives the same 300 by 200 red `shot.png`. The rest of that test keeps using `image.toPath()` and `image.getPath()` unchanged. The helper throws `Exception` like `sentToWeChat`, and `Files`, `File` and `FileOutputStream` are already imported, so no import changes.

Once the source is no longer a single 300 by 200 PNG "below", the comment in `sentToWeChat` that points at it becomes misleading. I reword it to say that the thumbnail is expected at 100 by 100 whether the source is wide, tall or smaller than that. That is what the cases now show.

I considered putting the missing-WeChat checks in a new case rather than widening the existing one. The existing name already promises that nothing is sent without WeChat, though, and two more calls there say it for all entry points in one place. I also considered checking `images.requests` is empty in the missing-WeChat case. That would need a server opened in a case that today runs without one, and "no activity started" is the visible contract, so I leave the server out.

Ordering matters in a few spots. `answer` resets `ShadowLog` and returns `ZooApp.luaCalls()`, so each expected Lua list belongs to the reply just made. The toast assertions come right after the reply whose toast they check. In the timeline fallback case the 404 server is closed before the replies are answered, as in the session case, since the replies need no network. In the refusal case the served PNG stays open for both shares.

No existing assertion is dropped or loosened. The old timeline test keeps every check and gains the request assertion. The missing-WeChat case keeps its toast and null-activity checks and now covers more calls. The analytics, feedback and cancel cases are untouched, and `start` and `installWeChat` are reused as they stand. Nothing outside this test relies on its private helpers, so adding one is safe.

@@ -65,10 +65,21 @@
 		assertTrue(sent[0].getStringExtra("transaction").startsWith("webpage"));
 		byte[] thumb = sent[0].getByteArrayExtra("thumbData");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		// The thumbnail is expected at 100 by 100 whatever the source size, e.g. from the 300 by
-		// 200 PNG below.
+		// The thumbnail is expected at 100 by 100 whatever the source size, whether the source is
+		// wide, tall or smaller than that.
 		assertEquals(Arrays.asList(100, 100), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
 		return Arrays.asList(sent[0].getStringExtra("title"), sent[0].getStringExtra("description"), sent[0].getIntExtra("scene", -1), bitmap.getPixel(50, 50));
+	}
+
+	/** Writes a solid-colour PNG of the given size into the cache directory and returns the file. */
+	private File writePng(String name, int width, int height, int color) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
 	}
 
 	private static List<String> answer(int errCode) {
@@ -85,6 +96,8 @@
 	@Test
 	public void withoutWeChatNothingIsSent() {
 		WeixinProxy.share2Session("title", "summary", "desc", "1.jpg", true);
+		WeixinProxy.share2Timeline("title", "summary", "desc", "1.jpg", true);
+		WeixinProxy.share2SessionWithSDCardImage("title", "summary", "desc", "/none.png");
 		WeixinProxy.share2TimelineWithSDCardImage("title", "summary", "desc", "/none.png");
 
 		assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -110,19 +123,43 @@
 	}
 
 	@Test
+	public void sessionShareWithoutRewardSucceedsWithoutPaying() throws Exception {
+		installWeChat();
+		try (LocalServer images = new LocalServer(new byte[0], 404).asProxy()) {
+			WeixinProxy.share2Session("title", "summary", "desc", "1.jpg", false);
+			assertEquals(Arrays.asList("title", "desc", 0, 0xFF2196F3), sentToWeChat());
+		}
+
+		// Without the reward flag a success reply still thanks the player but pays nothing.
+		assertEquals(Collections.emptyList(), answer(0));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timelineShareFallsBackAndPaysOnce() throws Exception {
+		installWeChat();
+		try (LocalServer images = new LocalServer(new byte[0], 404).asProxy()) {
+			WeixinProxy.share2Timeline("title", "summary", "desc", "2.jpg", true);
+			// The 404 gives the same plain-colour thumbnail as a session share, sent to scene 1.
+			assertEquals(Arrays.asList("desc", null, 1, 0xFF2196F3), sentToWeChat());
+			assertEquals("GET http://images.example/images/feeds/2.jpg ", images.requests.get(0));
+		}
+
+		assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString(sendMessage, SHARE_TIMELINE_SUCCESS)"), answer(0));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), answer(0));
+	}
+
+	@Test
 	public void timelineShareWithRewardAndSdCardImageShares() throws Exception {
 		installWeChat();
-		File image = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writePng("shot.png", 300, 200, Color.RED);
 		try (LocalServer images = new LocalServer(Files.readAllBytes(image.toPath()), 200).asProxy()) {
 			WeixinProxy.share2Timeline("title", "summary", "desc", "shot.png", true);
 			// A timeline share puts desc in the title slot and sends no description; scene 1 is
 			// the timeline.
 			assertEquals(Arrays.asList("desc", null, 1, Color.RED), sentToWeChat());
+			assertEquals("GET http://images.example/images/feeds/shot.png ", images.requests.get(0));
 			assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString(sendMessage, SHARE_TIMELINE_SUCCESS)"), answer(0));
 
 			// a cancelled reward share gives no reward to the SD-card shares that follow it
@@ -143,6 +180,24 @@
 	}
 
 	@Test
+	public void refusedRewardShareLeavesTheNextOneToPay() throws Exception {
+		installWeChat();
+		File image = writePng("shot.png", 300, 200, Color.RED);
+		try (LocalServer images = new LocalServer(Files.readAllBytes(image.toPath()), 200).asProxy()) {
+			WeixinProxy.share2Session("title", "summary", "desc", "shot.png", true);
+			sentToWeChat();
+			// A refused reward share pays nothing and says it failed.
+			assertEquals(Collections.emptyList(), answer(-4));
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+			// The refusal leaves nothing pending: the next reward share pays once on success.
+			WeixinProxy.share2Session("title", "summary", "desc", "shot.png", true);
+			assertEquals(Arrays.asList("title", "desc", 0, Color.RED), sentToWeChat());
+			assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString(sendMessage, SHARE_SESSION_SUCCESS)"), answer(0));
+		}
+	}
+
+	@Test
 	public void weChatCancelShowsNothingAndFailureSaysSo() {
 		// Cancel (-2) shows no toast; refusal (-4) shows the failure toast and still makes no Lua
 		// call.
@@ -150,6 +205,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), answer(-4));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tallAndTinyImagesStillGiveASquareThumbnail() throws Exception {
+		installWeChat();
+		// A source taller than wide is scaled to the same 100 by 100 thumbnail.
+		File tall = writePng("tall.png", 40, 400, Color.BLUE);
+		WeixinProxy.share2SessionWithSDCardImage("title", "summary", "desc", tall.getPath());
+		assertEquals(Arrays.asList("title", "desc", 0, Color.BLUE), sentToWeChat());
+
+		// A source smaller than the thumbnail is scaled up, not sent at its own size.
+		File tiny = writePng("tiny.png", 10, 10, Color.GREEN);
+		WeixinProxy.share2TimelineWithSDCardImage("title", "summary", "desc", tiny.getPath());
+		assertEquals(Arrays.asList("desc", null, 1, Color.GREEN), sentToWeChat());
 	}
 
 	@Test
